In the cards list, changing the click listener does not reach rows that are already bound. If `setOnItemClickListener` is called after some cards are on screen, those rows go on calling the previous listener, or do nothing if there was none, until they happen to be bound again. Clearing the listener has the same gap: bound rows still call the old one.

A newly set listener should take effect at once for every row, bound or not, and a replaced or cleared listener should never be called again. Callers should not have to refresh the list for this.

The trouble is when the listener is read. `onBindViewHolder` passes the current value of `onItemClickListener` into `bind`, and `bind` puts it inside the lambda given to `itemView.setOnClickListener`. From then on the row owns a copy of whatever was there at bind time. `setOnItemClickListener` only assigns the field, so it cannot touch the copies held by bound rows. The comment in `onBindViewHolder` even states this, but nothing in the setter's own documentation warns a caller about it.

Take a row for card A bound while the field is null, followed by `setOnItemClickListener(first)`. Today the row's lambda evaluates `listener?.invoke(card)` with a null `listener`, so a tap on A does nothing, even though the adapter has a listener. Now take card B bound while the field holds `first`, followed by `setOnItemClickListener(second)`. A tap on B calls `first` with B, and `second` hears nothing. If the second call passes null instead, a tap on B still calls `first`, which may by then belong to something its owner considers finished.

I want the field to be read at the moment of the click. The smallest way to get there is one adapter-level function, `itemClickDispatcher`, which takes a `CardItem` and calls `onItemClickListener?.invoke(card)`. Rows receive that function in place of the listener. They may hold it as long as they like, because it never changes and always looks up the current field. With it, a tap on A calls `first` with A, a tap on B calls `second` with B, and after clearing with null a tap on B calls nobody.

The obvious alternative is to have the setter ask the list to rebind its rows. I don't like that here. It would redo the texts and the icon of each row merely to swap a callback, and it could only be right if the contents of `cards` and what the list has been told about them agree at that moment, which the setter has no way of knowing. Rows kept off screen for quick reuse would also need thought. Reading the field on click needs none of that, since it does not matter where a row is or when it was last bound.

Another option is to keep track of live holders and push the new listener into each of them. That means extra state, and a decision about when to forget a holder, for a result that one indirection already gives. I also considered dropping the listener parameter from `bind` and wiring the click elsewhere, but `bind` is public on a public holder class. Keeping its signature costs nothing, and the click line in it can stay exactly as it is.

The dispatcher should be a stored property and not a lambda written at the call in `onBindViewHolder`. It is the same object for every row, so it is created once per adapter, and it gives me one place to document why rows must not get the raw listener. One consequence is that a bound row now refers to the adapter through the dispatcher and no longer to the listener directly. That is the better direction, because a replaced listener is no longer kept alive by the rows.

Some things should not move. The card is still captured at bind time, so a tap reports the card that the row was bound with, not whatever sits at that position in `cards` later. A row without any listener still accepts the tap and does nothing; the null check merely happens in the dispatcher. The caller I know of, `CardsExpandedListView`, creates the adapter and passes its listener through `setOnItemClickListener`, so it compiles as before and no longer depends on whether that call comes ahead of the first bind.

The comments have to follow. The one in `onBindViewHolder` becomes false and must describe the lookup on click. The setter's documentation should promise that the change applies at once and say what null means. `bind` itself still fixes its arguments until the next bind, so it deserves a description that says so, otherwise someone could hand it the raw listener again and bring the problem back.

A test should bind one holder and then change the listener without binding again. Three cases matter: null to a listener, one listener to another, and a listener to null. After each, a `performClick` on the row's `itemView` should reach only the current listener, exactly once, with the bound card. The ordinary order, with the listener set before the bind, is worth a check too, so that the common path is covered.

@@ -19,6 +19,16 @@
     private var onItemClickListener: ((CardItem) -> Unit)? = null
 
     /**
+     * Обработчик, который строки получают вместо самого [onItemClickListener].
+     *
+     * Строка хранит переданный ей обработчик до следующей привязки, поэтому текущий
+     * [onItemClickListener] читается здесь в момент клика, а не при привязке строки.
+     */
+    private val itemClickDispatcher: (CardItem) -> Unit = { card ->
+        onItemClickListener?.invoke(card)
+    }
+
+    /**
      * The adapter never calls notify methods itself. Code that changes this list must notify it.
      */
     val cards = mutableListOf<CardItem>()
@@ -34,16 +44,19 @@
         )
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        // The listener is handed over at bind time, so changing it only affects rows bound
-        // afterwards.
-        holder.bind(cards[position], onItemClickListener)
+        // Rows get the dispatcher, never the listener itself. It looks the listener up on each
+        // click, so changing the listener also affects rows that are already bound.
+        holder.bind(cards[position], itemClickDispatcher)
     }
 
     /**
      * Устанавливает объект, который будет вызван при клике на пункт списка.
      *
+     * Действует сразу на все строки, в том числе на уже привязанные, обновлять список для
+     * этого не нужно. Прежний объект после замены больше не вызывается.
+     *
      * @param listener объект, вызываемый при клике на пункт списка. В качестве аргумента принимает
-     * [CardItem] элемента, по которому кликнули.
+     * [CardItem] элемента, по которому кликнули. Если null, клики ничего не делают.
      */
     fun setOnItemClickListener(listener: ((CardItem) -> Unit)?) {
         onItemClickListener = listener
@@ -51,6 +64,13 @@
 
     class CardViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+        /**
+         * Показывает карту в строке и назначает обработчик клика.
+         *
+         * @param card карта, которую показывает строка. Она же передаётся в [listener].
+         * @param listener обработчик клика. Строка хранит его до следующей привязки, поэтому
+         * обработчик, который может смениться раньше, нельзя передавать сюда напрямую.
+         */
         fun bind(card: CardItem, listener: ((CardItem) -> Unit)?) {
             (findViewCached(R.id.numberLabel) as TextView).text = card.number
             (findViewCached(R.id.cashValue) as TextView).text = card.cashValue
@@ -59,7 +79,8 @@
             ViewUtils.setVisible(findViewCached(R.id.blockedIcon) as ImageView, card.blocked)
             (findViewCached(R.id.cardIcon) as ImageView).setImageResource(card.iconRes)
 
-            // Captures this row's card. A null listener makes the click do nothing.
+            // Captures this row's card and listener until the next bind. A null listener makes the
+            // click do nothing.
             itemView.setOnClickListener { listener?.invoke(card) }
         }
 
